The container for linked and unlinked fabric configuration monitors can only be filled by handing it finished lists. Code that discovers vSwitches or Lfs one at a time has to build its own list, remember to set it, and then fetch it again to keep appending. Reading it back is no easier: every caller has to check for a null list and then for an empty one just to learn whether any monitors of a kind are present. The container should accept entries one by one and answer simply whether it holds any unlinked or linked monitors.

Right now the class is a plain holder of two lists, unlinkedMonitorIdList and linkedFabricConfigMonitorList, with a getter and a setter for each. Nothing initialises either field, so a freshly created container holds two nulls. A caller that gathers entries while it walks vSwitches or Lfs has to create an ArrayList, hand it to the setter, and then keep either its own reference or the one from the getter to append to. Whether any entries exist at all has to be worked out from the outside as "not null and not empty". The toString method already reflects the two possible states of each field: it skips a null list and prints an empty one.

What I want is for the container to be populated the way the data is discovered, one entry at a time, and to answer the two questions a caller most often asks of it. Both concern only this class's own two lists. Nothing from elsewhere is needed apart from java.util.ArrayList, which becomes a new import next to Serializable and List.

I will add addUnlinkedMonitorId(Integer) and addLinkedFabricConfigMonitor(FabricConfigurationMonitor). Each creates its list lazily the first time it is called and then appends to it. I considered initialising both fields at declaration instead. That would change what the getters return for a container nobody has filled, from null to an empty list, and toString would then print "UnlinkedMonitorIdList : []linkedFabricConfigMonitorList size: 0" where today it prints an empty string. Callers may well test the getters for null, so lazy creation inside the add methods keeps every existing path exactly as it is. A container that is only ever filled through the setters behaves as before.

For reading, I will add hasUnlinkedMonitors() and hasLinkedMonitors(), each true only when its list exists and holds at least one element. I deliberately avoid getter-style names such as getMonitorCount or isEmpty. The object is Serializable and is probably handed to frameworks that introspect bean properties. A new "is" or "get" accessor could quietly appear as an extra property in whatever is produced from it, and that could affect a client. Names starting with "has" or "add" are not bean properties, so the externally visible shape of the object stays the same. The serialVersionUID also stays, because no field changes and Java serialization does not look at methods.

A null argument to either add method is ignored rather than stored. A null id or a null monitor carries no information about any vSwitch or Lf. In the linked list it would also turn into a later NullPointerException for whoever iterates the monitors. I prefer silently skipping it over throwing, because the rest of the class has no error handling and a caller building up the container in a loop should not have to guard every element. Duplicate ids are kept, just as the setter accepts a list with repeats. Deduplicating here would make the add path behave differently from the set path.

One edge case needs stating in the comments. If a caller has already set a list through a setter, the add methods append to that same list instance. That is what makes mixing the two styles work. But if the list passed in was unmodifiable, for example Collections.emptyList(), appending to it throws UnsupportedOperationException. I will not copy the list defensively in the setters, because that would change how the getters and setters behave today. The class javadoc will say that the lists can be set whole or built up entry by entry, and that in the latter case the container creates the list itself.

Some examples. Take a new container on which addUnlinkedMonitorId(7) and then addUnlinkedMonitorId(9) are called. With the new lines getUnlinkedMonitorIdList() returns [7, 9], hasUnlinkedMonitors() is true, hasLinkedMonitors() is false because the linked list is still null, and toString gives "UnlinkedMonitorIdList : [7, 9]". Under the present lines the same result needs an explicit list, a setter call and two appends by the caller. For a container whose linked list was set to an empty list, toString prints "linkedFabricConfigMonitorList size: 0" both before and after the change, while hasLinkedMonitors() reports false. That matches the meaning "no monitor is linked".

A test should pin down the following. Calling an add method on a new container creates the list, and the list holds entries in insertion order. A null argument leaves a null list null. After setUnlinkedMonitorIdList with a mutable list, addUnlinkedMonitorId appends to that very instance. Both has methods return false for a null list and for an empty list, and true once one entry exists. And a container filled only through setters still produces the same getter results and the same toString output as before.

Nothing else in the class has to change. The getters, setters, fields and toString keep their behaviour. The only comment that needs updating is the class javadoc, so that it mentions incremental population.

@@ -3,10 +3,13 @@
 import com.obroren.dcm.domain.model.fcp.FabricConfigurationMonitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class represents Container to store List of linked and Unlinked Fabric Configuration Monitors.
+ * The lists can either be set as a whole or built up entry by entry; in the latter case the
+ * container creates the list on first use and appends to any list already set.
  * 
  */
 public class FabricConfigMonitorContainer implements Serializable {
@@ -44,6 +47,22 @@
     }
 
     /**
+    * adds the Id of a vswitch or Lf on which monitor is not set. The list is created on first use,
+    * otherwise the Id is appended to the list already held. A null Id is ignored.
+    * 
+    * @param unlinkedMonitorId the Id to add
+    */
+    public void addUnlinkedMonitorId(Integer unlinkedMonitorId) {
+        if (unlinkedMonitorId == null) {
+            return;
+        }
+        if (unlinkedMonitorIdList == null) {
+            unlinkedMonitorIdList = new ArrayList<Integer>();
+        }
+        unlinkedMonitorIdList.add(unlinkedMonitorId);
+    }
+
+    /**
     * 
     * @return the linkedFabricConfigMonitorList
     */
@@ -59,6 +78,22 @@
     public void setLinkedFabricConfigMonitorList(
         List<FabricConfigurationMonitor> linkedFabricConfigMonitorList) {
         this.linkedFabricConfigMonitorList = linkedFabricConfigMonitorList;
+    }
+
+    /**
+    * adds a configuration monitor linked to a vSwitch or Lf. The list is created on first use,
+    * otherwise the monitor is appended to the list already held. A null monitor is ignored.
+    * 
+    * @param linkedFabricConfigMonitor the linked monitor to add
+    */
+    public void addLinkedFabricConfigMonitor(FabricConfigurationMonitor linkedFabricConfigMonitor) {
+        if (linkedFabricConfigMonitor == null) {
+            return;
+        }
+        if (linkedFabricConfigMonitorList == null) {
+            linkedFabricConfigMonitorList = new ArrayList<FabricConfigurationMonitor>();
+        }
+        linkedFabricConfigMonitorList.add(linkedFabricConfigMonitor);
     }
     
     /**
@@ -81,4 +116,22 @@
         
         return fabricConfigTemplateBuff.toString();
     }
+
+    /**
+     * Method to check whether the container holds any vswitch or Lf on which monitor is not set.
+     * 
+     * @return true if the unlinked Monitor Id list holds at least one Id.
+     */
+    public boolean hasUnlinkedMonitors() {
+        return unlinkedMonitorIdList != null && !unlinkedMonitorIdList.isEmpty();
+    }
+
+    /**
+     * Method to check whether the container holds any linked configuration monitor.
+     * 
+     * @return true if the linked configuration monitor list holds at least one monitor.
+     */
+    public boolean hasLinkedMonitors() {
+        return linkedFabricConfigMonitorList != null && !linkedFabricConfigMonitorList.isEmpty();
+    }
 }
